When an action dialog has more than two actions, the buttons are stacked, but nothing handles a stack that is taller than the dialog. On a short screen, the last buttons are squeezed until they cannot be read or tapped, and the message can lose all of its height. A user may then be unable to pick an action that the caller offers. Every stacked action should be reachable whatever the list length, and part of the message should stay visible beside a long stack. Dialogs with one or two buttons should look as they do now.

With more than two entries in state.actions, the buttons go into a plain Column with 12.sdp gaps. That Column has no scroll and no weight, so it is measured before the weighted message and may take all the height that is left. Inside it, each button is offered only what the earlier buttons leave over. Once the space runs out, the next button is squashed and the ones after it get zero height. The message has weight(1f, fill = false), which shares out only what the unweighted children leave, so it can end up with no height as well.

Suppose 400.sdp remain after the other unweighted children and their gaps, and each button wants 72.sdp. Six buttons then need 492.sdp. Today the first four take 336.sdp including the gaps that follow them, the fifth is squeezed into 64.sdp, and the sixth gets nothing. The message also gets nothing. The caller has supplied six actions, but the user can use only five, and nothing indicates that another one exists.

The first part of the solution is verticalScroll on the stacked Column. A vertically scrolling container measures its content without a height limit, so every button gets the height it asks for. The container itself takes the natural height of the stack up to the limit it is offered. A stack that fits therefore keeps its natural height, and a taller one can be scrolled to its last button.

Scrolling alone does not save the message, because a tall stack would still claim the whole 400.sdp. I therefore hold back some height before the scroll container is measured: the 24.sdp gap plus 48.sdp for the text, which should be about two lines at the message's size. When the message is empty, the reserve is zero, since there is no text and no extra gap to protect. In the example with a message, the stack is limited to 328.sdp and scrolls through the other 164.sdp, while the message gets 48.sdp. Without a message, the stack uses all 400.sdp and scrolls through 92.sdp.

The code itself suggests giving the stack a weight too, but I decide against that. With fill = false, height that one weighted child does not use is not passed on to the other, so a one-line message could force the buttons to scroll next to unused space. Putting the message and the buttons into one scroll area is simpler, but a long message would then push the buttons out of sight, and the message's weight exists to prevent that. A small layout modifier that lowers the maximum height keeps the buttons first in line and needs no subcomposition, unlike BoxWithConstraints.

The reserve must not starve the buttons on a very short screen. The modifier therefore lets the content use at least half of the available height, rounded down to a whole pixel. If only 100 pixels are available and the reserve is 72 pixels, the stack may use 50 rather than 28. An unbounded height passes through unchanged, although verticalScroll rejects an unbounded height anyway. BaseDialog probably bounds its content already, because the message depends on weight and verticalScroll, but that is worth checking for a dialog with an empty message and three actions.

Ordinary dialogs should barely change. Four buttons of 72.sdp need 324.sdp, which is below the 328.sdp limit, so they keep their natural height and the message is still offered 52.sdp. One small difference remains: if the message is shorter than 48.sdp and the dialog is almost exactly full, the stack can start to scroll a little earlier than strictly necessary. I accept that in return for a fixed, predictable reserve. The branch for one or two actions keeps its Row and its equal split.

A Compose UI test should place the dialog in a limited height with six actions and a long message. It should scroll to the last button, tap it and check that onAction receives that same CoreDialogAction, and it should also check that the message area has a height above zero. A second case with an empty message should show that no height is held back. A third, with three actions and plenty of room, should show that the stack keeps its natural height and does not scroll.

@@ -4,7 +4,7 @@
  * turns on both the title row's close control and dismissal by tapping outside, and both of those
  * report through onCancel. Each button hands its own CoreDialogAction to onAction, so the caller
  * decides what a tap means. The buttons sit in a row or a column depending on how many actions
- * there are.
+ * there are, and a column that is too tall for the dialog scrolls on its own.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
@@ -81,7 +83,8 @@
             if (state.message.isNotEmpty()) {
                 // weight(1f, fill = false) lets a long message shrink to leave room for the title
                 // and buttons, and verticalScroll keeps the clipped text reachable; a short
-                // message keeps its natural height.
+                // message keeps its natural height. Stacked buttons hold back some height for it
+                // below, so they cannot squeeze it to nothing.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,8 +112,16 @@
             // More than two actions are stacked vertically; otherwise they share one row.
             if (state.actions.size > 2) {
                 // For three or more actions, each button spans the full width, stacked in list
-                // order with 12.sdp gaps.
-                Column(verticalArrangement = Arrangement.spacedBy(12.sdp)) {
+                // order with 12.sdp gaps. The column keeps its natural height while that fits and
+                // scrolls once it does not. The weighted message is measured after the buttons, so
+                // its 24.sdp gap and 48.sdp of its text are held back here.
+                val messageReserve = if (state.message.isNotEmpty()) 24.sdp + 48.sdp else 0.sdp
+                Column(
+                    modifier = Modifier
+                        .leaveHeightFree(messageReserve)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.sdp),
+                ) {
                     state.actions.forEach { action ->
                         CoreActionDialogButton(
                             action = action,
@@ -141,6 +152,28 @@
 }
 
 /**
+ * Lowers the maximum height of the content by [reserved], so a sibling that is measured later still
+ * has room. The content may always use about half of the available height, however large the
+ * reserve is, and an unbounded height is passed on unchanged.
+ */
+private fun Modifier.leaveHeightFree(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        val available = constraints.maxHeight
+        val maxHeight = maxOf(available - reserved.roundToPx(), available / 2)
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, maxHeight),
+            maxHeight = maxHeight,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Passes the same action object back on click, so the caller can tell which button was pressed.
  */
 @Composable
